The scan callback is the hot path of the BLE parser: in a busy hall it sees frames from many devices for each one that matters. The parser tests only ever feed it a handful of frames, so a speed-up that drops, reorders or remembers the wrong thing under heavy traffic could slip through. Before we make that path cheaper, please have the tests pin its results under a burst: the mounted machine's report still arrives exactly once, foreign frames stay silent, and iBeacon detections arrive complete and in order. Keep the existing checks, and avoid timing limits.

The parser runs once per advertisement, so its cost is set by traffic it mostly throws away. The tests around it are written for single frames. The report case expects one report after a frame from the address ending in EE:02 has also been parsed, the foreign header case sends one altered payload, and the iBeacon case sends two frames. That describes the rules well enough, but says little about what happens when the same path is hit hundreds of times in a row.

That gap matters for performance work in particular. The natural ways to make such a path cheaper are an early exit on address or header, a reused buffer, or a remembered verdict about the last device. Each can be right for a couple of frames and wrong for a stream: a remembered rejection may swallow the next good report, or a reused buffer may deliver the wrong address. So I want the results under load fixed first, and any tuning of the parser itself left for later.

I considered putting a time limit on the tests and decided against it. A limit measures the build machine as much as the parser, and under Robolectric the emulated platform probably dominates the clock anyway. Moving the body to another thread for a timeout could also cause trouble with that runner. Counting results is deterministic, and it is what an optimisation must not change.

The burst size is a constant of 200. That is enough to exercise anything that depends on previous frames, and it lets every neighbour have its own address with only the last byte varying. Index 0 gives AA:BB:CC:DD:00:00 and index 199 gives AA:BB:CC:DD:00:C7. The fifth byte is 00 where SENSOR has EE, so no neighbour can collide with the mounted sensor. Distinct addresses matter: a parser that only remembers the last rejected device would look fine if one stranger repeated itself.

The first new case puts the sensor's frame in the middle of the neighbours' frames. With i equal to 100 the sensor follows 101 strangers and is followed by 99 more, so 201 frames must give exactly one report, carrying SENSOR. Today the same rule is checked with a single stranger. The payload is the same version 3 report for everyone and is built once outside the loop, so the address is the only thing that tells the frames apart and the loop does no needless payload work.

The second case repeats the foreign header from the sensor's own address. At present the altered payload is made inline, by setting index 1 of a version 3 report to 0x11, and goes through once. I want it in a small helper so both cases use the same bytes. After 200 such frames there must be no reports and no errors, and then one good version 3 frame must give one DONE report. The error check follows from the existing case, whose expected list holds only the two firmware codes although a foreign frame is sent as well. The good frame afterwards is the important part, since it catches a parser that writes off an address because of its earlier headers.

The third case covers iBeacon frames with a machine mounted. The current case dismounts first, and its name says the listener is served even then, so delivery while mounted is presumably intended too, but that case does not exercise it. I send 200 puck frames from different addresses and compare the whole list, so a missing, doubled or swapped detection fails. For index 1 the entry must be "puck AA:BB:CC:DD:00:01", right after the one for index 0. I compare that list before sending the sensor's frame, because whether a main unit frame also reaches the listener is a separate question. The report that follows must still come through.

Some behaviour I deliberately leave open. I do not repeat old or unknown firmware frames, because whether each one should notify again or only the first is a decision the present cases do not settle. For the same reason I do not repeat the sensor's own good frame: the parser may reasonably suppress duplicates, and a test should not forbid that by accident.

Apart from the new cases, the existing ones keep every assertion. The puck identifier moves into a constant with the same characters because two cases now need it, and the foreign payload comes from the helper with the same header byte. The helper and the new cases declare throws Exception, as the surrounding tests do when they build frames. The suite does a few hundred more parses, which should be a modest price for being able to tune the callback safely.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleScanParserTest implements BleParserListener {
     private static final String SENSOR = "AA:BB:CC:DD:EE:01";
+    private static final String PUCK_UUID = "FDCA0000000000000000000000000000";
+    private static final int BURST = 200;
 
     private final List<String> detected = new ArrayList<>();
     private final List<BleReport> reports = new ArrayList<>();
@@ -50,6 +52,17 @@
         ResultNotifier.INSTANCE.setListener(null);
     }
 
+    /** Address of another device in range, never that of the mounted machine's sensor. */
+    private static String neighbour(int index) {
+        return String.format("AA:BB:CC:DD:00:%02X", index);
+    }
+
+    private static byte[] foreignReport() throws Exception {
+        byte[] foreign = BleFrames.report(3, 1);
+        foreign[1] = 0x11;
+        return foreign;
+    }
+
     private void parse(android.bluetooth.le.ScanResult result) {
         BleScanParser.INSTANCE.parse(result, this, reports::add);
     }
@@ -64,12 +77,23 @@
     }
 
     @Test
+    public void aBurstOfOtherMachinesReportsDoesNotHideTheMountedOne() throws Exception {
+        byte[] done = BleFrames.report(3, 2);
+        for (int i = 0; i < BURST; i++) {
+            parse(BleFrames.mainUnit(neighbour(i), done));
+            if (i == BURST / 2) {
+                parse(BleFrames.mainUnit(SENSOR, done));
+            }
+        }
+        assertEquals(1, reports.size());
+        assertEquals(SENSOR, reports.get(0).getMac());
+    }
+
+    @Test
     public void oldOrUnknownFirmwareAndForeignHeadersGiveNoReport() throws Exception {
         parse(BleFrames.mainUnit(SENSOR, BleFrames.report(2, 1)));
         parse(BleFrames.mainUnit(SENSOR, BleFrames.report(4, 1)));
-        byte[] foreign = BleFrames.report(3, 1);
-        foreign[1] = 0x11;
-        parse(BleFrames.mainUnit(SENSOR, foreign));
+        parse(BleFrames.mainUnit(SENSOR, foreignReport()));
         assertTrue(reports.isEmpty());
         assertEquals(List.of(ErrorCode.OLD_MAIN_UNIT_FIRMWARE_VERSION, ErrorCode.UNKNOWN_MAIN_UNIT_FIRMWARE_VERSION), errors);
     }
@@ -77,8 +101,33 @@
     @Test
     public void iBeaconFramesGoToTheListenerEvenWithoutAMountedMachine() throws Exception {
         MachineSession.INSTANCE.dismountMachine();
-        parse(BleFrames.iBeacon(SENSOR, "FDCA0000000000000000000000000000"));
+        parse(BleFrames.iBeacon(SENSOR, PUCK_UUID));
         parse(BleFrames.iBeacon(SENSOR, "C745CAAB9D47444591DD61D42DF280C2"));
         assertEquals(List.of("puck " + SENSOR, "beacon " + SENSOR), detected);
     }
+
+    @Test
+    public void aBurstOfForeignHeadersIsSilentAndLeavesTheNextReportIntact() throws Exception {
+        byte[] foreign = foreignReport();
+        for (int i = 0; i < BURST; i++) {
+            parse(BleFrames.mainUnit(SENSOR, foreign));
+        }
+        assertTrue(reports.isEmpty());
+        assertTrue(errors.isEmpty());
+        parse(BleFrames.mainUnit(SENSOR, BleFrames.report(3, 2)));
+        assertEquals(1, reports.size());
+        assertEquals(ReportType.DONE, reports.get(0).getType());
+    }
+
+    @Test
+    public void aBurstOfIBeaconFramesIsDeliveredInOrderWhileAMachineIsMounted() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            parse(BleFrames.iBeacon(neighbour(i), PUCK_UUID));
+            expected.add("puck " + neighbour(i));
+        }
+        assertEquals(expected, detected);
+        parse(BleFrames.mainUnit(SENSOR, BleFrames.report(3, 2)));
+        assertEquals(1, reports.size());
+    }
 }
